Tapping an HMS push notification always opens the app's home screen with nothing attached. The notification's custom payload, its notification id and whether the user tapped the body or an action button are logged and then thrown away. MainActivity therefore cannot tell a notification launch from a normal start, and it cannot route to the content the push was about. Clicked notifications should open MainActivity with that information attached. The home screen also needs a simple, documented way to read it back. Event types that are not clicks should behave exactly as they do now.

The click branch of `onEvent` already reads everything the app would need. It takes `notifyId` from the `pushNotifyId` extra to cancel the tray entry, reads the `pushMsg` string into `title`, and builds a log line from it. Then it creates a bare `Intent` for `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK` set and starts it. The payload goes to logcat and nowhere else. The event type, which separates `NOTIFICATION_OPENED` from `NOTIFICATION_CLICK_BTN`, is checked only to decide whether to enter the branch. So the home screen gets an intent it cannot tell apart from a launcher start.

The cause is simply that the intent is built inline, with nothing put on it. What is needed is for the values already in hand to travel with the intent, under keys that MainActivity can rely on.

I want the keys to be part of the receiver's public surface, so both sides share one spelling. I am adding three `public static final String` constants: `EXTRA_PUSH_MSG`, `EXTRA_PUSH_NOTIFY_ID` and `EXTRA_PUSH_FROM_BUTTON`. Their values are prefixed with `hms_push_` so they will not collide with extras MainActivity may already read. These are new intent keys and not a stored format, so choosing them now breaks nothing that already exists.

I am moving the intent construction into a private static `buildLaunchIntent(context, pushMsg, notifyId, fromButton)`. It is called from inside the existing `try`, so a failing `startActivity` is still caught and `super.onEvent` still runs afterwards. The helper keeps the same target class, the same `FLAG_ACTIVITY_NEW_TASK` flag and the original Chinese comment about the home page. The existing comment on the flag moves with it. The comment inside `onEvent` is updated to say the intent now carries the payload, id and click source.

I considered copying the whole HMS `extras` bundle onto the intent with `putExtras`. That would forward whatever keys the SDK happens to add, and MainActivity would become coupled to SDK internals. Picking the three values explicitly keeps the contract small and under this class's control. I also considered parsing `pushMsg` here. The code treats it only as an opaque string, though, and interpreting it is the home screen's job, so I pass it through raw.

The edge cases follow the existing guards. `pushMsg` can be absent, in which case `getString` returns null. The helper adds `EXTRA_PUSH_MSG` only when the string is non-null and non-empty, so a reader never has to tell "empty" apart from "missing". The notify id already uses 0 to mean "missing", since the cancel is skipped on 0. I reuse that rule: `EXTRA_PUSH_NOTIFY_ID` is added only when `0 != notifyId`. `EXTRA_PUSH_FROM_BUTTON` is always set inside the click branch. It is computed with `PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)`, which matches how the file already compares events and so avoids assuming anything about the event type beyond `equals`.

Because the button flag is always present on a notification launch, its presence can serve as the marker that the activity was started from a push. So I am adding two public static readers at the end of the class. `getPushMsg(Intent)` returns the string extra, or null for a null intent. `isFromPushNotification(Intent)` returns `intent != null && intent.hasExtra(EXTRA_PUSH_FROM_BUTTON)`. MainActivity can call these from `onCreate` with `getIntent()` without repeating key names. Nothing calls either reader yet, and wiring them into MainActivity is separate work.

Take a first example: a click with event `NOTIFICATION_OPENED` whose extras hold `pushNotifyId` = 1203 and `pushMsg` = `[{"type":"order"}]`. Today the notification 1203 is cancelled, the message is logged, and MainActivity starts from an intent with no extras. Under the new lines the cancel and the log are unchanged. The intent now carries `hms_push_msg` = `[{"type":"order"}]`, `hms_push_notify_id` = 1203 and `hms_push_from_button` = false. `isFromPushNotification` then reports true, and `getPushMsg` returns the payload.

A second example: a `NOTIFICATION_CLICK_BTN` event with no `pushNotifyId` and no `pushMsg`. Today no cancel happens, the log line reads "receive extented notification message: null", and a bare intent starts MainActivity. Under the new lines the same two things happen. The intent carries only `hms_push_from_button` = true, so the app still knows it came from a button tap even without a payload.

What stays the same: the cancel logic, the log text, the order of cancel, log and start, the catch around the start, and the unconditional `super.onEvent` at the end. Events outside the two click types never reach the helper, so they are untouched. `onToken`, `onPushMsg` and `onPushState` are not involved. The header comment at the top of the file says `onEvent` "opens MainActivity"; I am extending it to mention the carried payload so it stays accurate. The `onEvent` Javadoc gains one English line describing the extras.

There is one limitation I am leaving alone. With only `FLAG_ACTIVITY_NEW_TASK`, if MainActivity is already running, the new extras probably reach it through `onNewIntent`, or not at all, depending on its launch mode. That still has to be checked on the activity side. Adding `CLEAR_TOP` or `SINGLE_TOP` here would change how the back stack behaves today, which this task does not ask for.

A test should run `onEvent` with a mocked context and capture the intent passed to `startActivity`. It should assert the three extras for the first example, and assert that only the button flag is present for the second. It should also check that a non-click event never calls `startActivity` yet still reaches `super.onEvent`. Finally, `isFromPushNotification` should return false for a plain launcher intent and for null, and `getPushMsg(null)` should return null.

@@ -1,7 +1,9 @@
 /*
  * Handles HMS push callbacks. onToken stores the push token in shared preferences, and onPushMsg
  * posts a message-count refresh event on EventBus for each pass-through message. onEvent dismisses
- * a clicked notification and opens MainActivity, while onPushState only logs connection changes.
+ * a clicked notification and opens MainActivity, carrying the notification payload, its id and
+ * whether an action button was tapped as intent extras, while onPushState only logs connection
+ * changes.
  */
 package com.brisavio.push.hms;
 
@@ -21,6 +23,14 @@
 import de.greenrobot.event.EventBus;
 
 public class HMSPushReceiver extends HWPushMessageReceiver {
+
+    /**
+     * Intent extras that carry a clicked notification's data into MainActivity.
+     * EXTRA_PUSH_FROM_BUTTON is always set on a notification launch, so its presence marks one.
+     */
+    public static final String EXTRA_PUSH_MSG = "hms_push_msg";
+    public static final String EXTRA_PUSH_NOTIFY_ID = "hms_push_notify_id";
+    public static final String EXTRA_PUSH_FROM_BUTTON = "hms_push_from_button";
 
     /**
      * 当用户注册华为推送成功后执行的方法
@@ -63,6 +73,7 @@
 
     /**
      * 当用户启动点击华为推送消息后执行的方法
+     * The opened MainActivity receives the payload, notification id and click source as extras.
      *
      * @param context
      * @param event
@@ -82,10 +93,11 @@
             String content = "receive extented notification message: " + title;
             Log.d("HMSPush", content);
             try {
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an Activity from a receiver's context.
-                // If the start fails, the exception is caught and logged so the super call below
-                // still runs.
-                Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//进入app的首页。如果默认的启动页不是首页可以换成指定首页。
+                // The launch intent carries the payload, the notification id and whether an
+                // action button was tapped. If the start fails, the exception is caught and
+                // logged so the super call below still runs.
+                boolean fromButton = PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+                Intent intent = buildLaunchIntent(context, title, notifyId, fromButton);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +105,23 @@
         }
         // Runs for every event type, including those not handled above.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity after a notification click. An empty payload
+     * and a notify id of 0 are treated as missing and left off the intent.
+     */
+    private static Intent buildLaunchIntent(Context context, String pushMsg, int notifyId, boolean fromButton) {
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an Activity from a receiver's context.
+        Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//进入app的首页。如果默认的启动页不是首页可以换成指定首页。
+        if (pushMsg != null && pushMsg.length() > 0) {
+            intent.putExtra(EXTRA_PUSH_MSG, pushMsg);
+        }
+        if (0 != notifyId) {
+            intent.putExtra(EXTRA_PUSH_NOTIFY_ID, notifyId);
+        }
+        intent.putExtra(EXTRA_PUSH_FROM_BUTTON, fromButton);
+        return intent;
     }
 
     /**
@@ -110,4 +139,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the notification payload carried by an intent built after a notification click,
+     * or null when there is none.
+     */
+    public static String getPushMsg(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_MSG);
+    }
+
+    /**
+     * Returns true when the intent was built after an HMS notification click.
+     */
+    public static boolean isFromPushNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH_FROM_BUTTON);
+    }
 }
